The member list in JobMemberAdapter is one long scroll: the letter headers only label the groups, so reaching a late letter means passing every member before it. Let users tap a letter header to fold its group and tap again to open it. A folded group shows only its letter, as stored, and how many members it holds. Every setDatas call starts with all groups open. onItemClick must still report the member's position in the list passed in, and getPositionForSelection must give the row on screen. Later changes to that list count only once setDatas is called again.

The adapter treats a row position and an index in datas as the same number. getItemCount returns datas?.size, onBindViewHolder reads datas?.get(position), getPositionForSelection returns an index into datas, and the click listener passes position on. That holds only while every member has its own row. Folding a group breaks the equality, so most of the work is separating the two numbers and deciding which one each method should use.

The letter header is not a row of its own. It is mTvLetter inside the first row of the group, shown when position equals getPositionForSelection(index). I therefore cannot hide all the rows of a folded group, because the header would go with them. The first row has to stay, with its member part hidden, and the other rows have to drop out of the count.

I keep a list called mRows that holds, for each shown row, the index of its member in datas. A set called mFoldedInitials holds the upper-cased char codes of the folded groups. These are the same codes that getPositionForSelection already compares, so the header test and the folding test cannot disagree about which group a member belongs to.

One alternative is to turn the headers into a separate view type. That would shift every position even when nothing is folded, and it would need another layout as well. Another is to keep all the rows and set the hidden ones to GONE, but RecyclerView would still bind and count them, and the item view could keep its margins. Mapping rows to indices avoids both problems, and with no group folded it gives exactly the positions used today.

Take three members with the stored initials a, a and b. Today getItemCount gives 3, getPositionForSelection(65) gives 0 and getPositionForSelection(66) gives 2. With nothing folded, mRows is 0, 1, 2 and all three answers stay the same.

Now suppose the user taps the A header. mFoldedInitials holds 65 and mRows becomes 0, 2, so getItemCount gives 2. Row 0 shows "a (2)" with its member part hidden, and row 1 shows the b member under its own header. getPositionForSelection(66) now gives 1, which is where that row really is. Tapping the b member still calls onItemClick with 2, its index in the full list.

That last point decides what the listener receives. JobMemberListActivity registers an OnItemClickListener and hands its own list to setDatas, so it probably treats the position as an index into that list. Passing the row number would pick the wrong member as soon as an earlier group is folded. getPositionForSelection is the opposite case: the activity passes it a character's code, probably in order to scroll, and scrolling needs the row on screen.

rebuildRows goes through datas in order and records each initial in a seen set. The first member of every group always gets a row, and a later member gets one only if its group is open. This also works when the list is not properly grouped. With A, B, A today, only the first A carries a header; folding A keeps that row and hides the third member, and the count on the header is still 2.

Today firstPinYin is read during binding and while scanning for a letter, and a null value throws there. I do not want setDatas to start throwing, so when nothing is folded rebuildRows just adds all the indices without looking at any initial. A fold does read every initial, so a null further down the list would then fail at the tap rather than when that row is bound. I accept that, because such a member cannot be displayed today either.

The adapter holds the caller's list by reference. That becomes risky once mRows describes the list's contents: if the caller clears the list before handing over a new one, mRows would point past its end. Today getPositionForSelection would simply find nothing in that case. Taking a copy in setDatas keeps datas and mRows in step until the next call. The activity passes its list through setDatas, so a refresh still reaches the screen, but changing the list without calling setDatas again no longer has any effect on the adapter.

I clear the folded set on every setDatas. The new list may be a different result altogether, and a letter folded earlier would then hide members the user has not seen yet. The cost is that a plain refresh also opens the groups, which I find the safer default.

Views are recycled, so mRlMember needs its visibility set on every bind, in both directions; otherwise a holder that once showed a folded header would later show an ordinary member as blank. The header's click listener is set only where the header is visible, because a GONE view receives no taps. One thing still has to be checked in job_member_item: tv_letter must sit outside rl_member. It probably does, since the listener for picking a member is on rl_member, but if it were inside, hiding rl_member would hide the header too.

After a fold I call notifyDataSetChanged, as setDatas does. Range notifications would animate better, but the hidden rows are contiguous only if the list is properly grouped, and the header row needs a fresh bind anyway. The extra work on a bind is small: getGroupSize walks the list only for a folded header, and the scan for the header position now covers the shown rows instead of all members.

A test should use initials a, a, b and check the item count and both letter positions before a fold, after it and after a second tap, which must restore 3, 0 and 2. It should check that tapping the b member reports 2 while A is folded, and that setDatas opens everything again. It should also bind a holder first as a folded header and then as an ordinary row to check that the member part comes back. An empty or null list must give 0 rows and -1 for any letter.

@@ -3,8 +3,9 @@
  * Glide, a level badge, name and job, and a letter header on only the first row of each
  * pinyin-initial group. setDatas swaps in the whole list and redraws every row. onCreateViewHolder
  * stores the parent's context, which binding then uses for Glide, so a holder must be created
- * before any bind. A tap on a row's container passes its position and model to the listener set by
- * setOnItemClickListener.
+ * before any bind. A tap on a letter header folds its group down to that header, and a second tap
+ * opens it again. A tap on a row's container passes the member's position in the list and its model
+ * to the listener set by setOnItemClickListener.
  */
 package com.app.zsha.oa.approve.adapter
 
@@ -26,9 +27,19 @@
 
 class JobMemberAdapter : RecyclerView.Adapter<JobMemberAdapter.ViewHolder>() {
     /**
-     * Held by reference as given to setDatas; null counts as zero rows in getItemCount.
+     * Copy of the list given to setDatas, so mRows stays valid if the caller changes its own list;
+     * null gives zero rows.
      */
     private var datas: List<MemberModel>? = null
+    /**
+     * For each shown row, the index of its member in datas. Equal to the row position while no
+     * group is folded.
+     */
+    private val mRows = ArrayList<Int>()
+    /**
+     * Upper-cased initial char codes of the folded groups.
+     */
+    private val mFoldedInitials = HashSet<Int>()
     /**
      * Assigned in onCreateViewHolder and read in onBindViewHolder, so it is always set before
      * first use.
@@ -37,9 +48,44 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setDatas(data: List<MemberModel>?) {
-        datas = data
+        datas = data?.toList()
+        // A new list starts with every group open, so it never hides members not yet seen.
+        mFoldedInitials.clear()
+        rebuildRows()
         // Redraws every row because there is no diff of old and new lists.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the group with the given initial char code, or opens it if it is folded.
+     */
+    private fun toggleGroup(initial: Int) {
+        if (!mFoldedInitials.remove(initial)) {
+            mFoldedInitials.add(initial)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills mRows with every member of the open groups and the first member of each folded group,
+     * whose row carries the letter header.
+     */
+    private fun rebuildRows() {
+        mRows.clear()
+        val members = datas ?: return
+        if (mFoldedInitials.isEmpty()) {
+            mRows.addAll(members.indices)
+            return
+        }
+        val seen = HashSet<Int>()
+        for (i in members.indices) {
+            val initial = initialOf(members[i])
+            val isFirst = seen.add(initial)
+            if (isFirst || !mFoldedInitials.contains(initial)) {
+                mRows.add(i)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,25 +96,35 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = datas?.get(position)
+        val dataIndex = mRows[position]
+        val model = datas?.get(dataIndex)
         // The letter header shows only when this row is the first whose upper-cased initial
         // matches this row's upper-cased initial char code, so rows must be grouped by initial.
-        val index = model?.firstPinYin!!.uppercase(Locale.getDefault())[0].toInt()
-        // Each bind scans from the start of the list. For initials A, A, B, row 2 ('B' = 66) first
-        // matches at index 2, so its header shows; row 1 ('A' = 65) first matches at 0, so its
-        // header is hidden.
+        val index = initialOf(model!!)
+        val folded = mFoldedInitials.contains(index)
+        // Each bind scans the shown rows from the start. For initials A, A, B with no group folded,
+        // row 2 ('B' = 66) first matches at row 2, so its header shows; row 1 ('A' = 65) first
+        // matches at 0, so its header is hidden.
         if (position == getPositionForSelection(index)) {
             holder.mTvLetter.visibility = View.VISIBLE
             // The header shows firstPinYin as stored, not upper-cased, though the match used the
             // upper-cased form.
-            holder.mTvLetter.text = model?.firstPinYin
+            holder.mTvLetter.text = if (folded) {
+                "${model?.firstPinYin} (${getGroupSize(index)})"
+            } else {
+                model?.firstPinYin
+            }
+            holder.mTvLetter.setOnClickListener { toggleGroup(index) }
         } else {
             holder.mTvLetter.visibility = View.GONE
         }
+
+        // The only row left of a folded group is its header row, which hides its member part.
+        holder.mRlMember.visibility = if (folded) View.GONE else View.VISIBLE
 
         Glide.with(mContext)
             .load(model?.avatar)
@@ -83,9 +139,9 @@
         holder.mTvJob.text = model?.jobName
 
         holder.mRlMember.setOnClickListener {
-            // Uses the position captured at bind time and looks the model up in datas when the tap
-            // happens.
-            mOnItemClickListener?.onItemClick(position, datas!![position])
+            // Passes the index in datas captured at bind time, not the row position, which is
+            // smaller when an earlier group is folded.
+            mOnItemClickListener?.onItemClick(dataIndex, datas!![dataIndex])
         }
     }
 
@@ -116,17 +172,23 @@
         }
     }
 
-    // First position whose upper-cased pinyin initial equals the given char code, or -1.
+    /**
+     * Char code of the upper-cased pinyin initial; a null firstPinYin throws here.
+     */
+    private fun initialOf(model: MemberModel): Int {
+        return model.firstPinYin!!.uppercase(Locale.getDefault())[0].toInt()
+    }
+
+    // Number of members in the group, including those hidden by folding.
+    private fun getGroupSize(initial: Int): Int {
+        return datas?.count { initialOf(it) == initial } ?: 0
+    }
+
+    // First shown row whose upper-cased pinyin initial equals the given char code, or -1.
     fun getPositionForSelection(selection: Int): Int {
-        if (datas != null) {
-            for (i in datas!!.indices) {
-                // Upper-cases with the same default locale as onBindViewHolder so both produce
-                // equal char codes; a null firstPinYin throws here.
-                val sortStr = datas!![i].firstPinYin!!.uppercase(Locale.getDefault())
-                val firstChar = sortStr[0]
-                if (firstChar.toInt() == selection) {
-                    return i
-                }
+        for (row in mRows.indices) {
+            if (initialOf(datas!![mRows[row]]) == selection) {
+                return row
             }
         }
         return -1
@@ -149,6 +211,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the member's index in the list given to setDatas, whatever groups are folded.
+         */
         fun onItemClick(position: Int, model: MemberModel)
     }
 }
